The leaderboard filter dialog forgets choices that the user has tapped but not yet confirmed. If the screen rotates, or the system recreates the dialog, both rows jump back to the stored preferences, and confirming then saves nothing. The people row is also wired up again when the dialog returns to the foreground, unlike the period row. Unconfirmed period and people picks should survive recreation, and each row should be set up once per view. Nothing may be stored before the user confirms, and the button checked for each value should stay the same.

The dialog keeps its two pending picks in `selectedPeriod` and `selectedPeople`. Both are lazy `MutableLiveData` fields on the fragment, and both are seeded only from `userPreferences`. Until the user confirms, these fields are the only place where a tap is recorded. `onCreate` receives `savedInstanceState` but does nothing with it beyond passing it to `super`, so a recreated fragment has no source for the picks other than the stored preferences.

Take a stored period of MONTH. The user opens the dialog and taps `binding.tvTitle`, which sets `selectedPeriod` to WEEK, and then rotates the device. Under the present lines the new fragment seeds `selectedPeriod` with MONTH again, and the observer checks `binding.tvLikeCount`. If the user confirms without looking closely, the comparison with `userPreferences.leaderboardPeriod.value` is MONTH against MONTH, so nothing is written and the WEEK pick is lost without any sign.

With the new lines, the same sequence saves the string WEEK in the instance state. `onCreate` reads it into `restoredPeriod`, the lazy field prefers that value over the preference, and the observer checks `binding.tvTitle`. On confirm the comparison is WEEK against MONTH, so WEEK is written. The preferences themselves stay at MONTH until that moment, because restoring a pick only touches the `LiveData`.

The second problem is in the people row. Its `CheckableGroup`, its click listeners and its observer are all created inside `repeatOnViewStarted`, whereas the period row does the same work directly in `onViewCreated`. Judging by its name, `repeatOnViewStarted` probably runs its block again every time the view is started. The observer is registered with `viewLifecycleOwner`, which removes it only when the view is destroyed, not when the view is stopped.

So if the user sends the app to the background twice and returns each time, the block has probably run three times. `selectedPeople` then has three observers, each holding its own `CheckableGroup` over the same five buttons, and one tap on FRIENDS makes three `check` calls. The click listeners are replaced rather than stacked, so the stored value is still right, but the work grows with every return and the groups are redundant. Nothing in the block suspends or collects a flow, so it gains nothing from being repeated.

I want to treat both parts as one rewrite of how a row is bound, because the same `LiveData` sits at the centre of each. The period and people code follow an identical pattern: build a group, attach a listener per button, and observe the selection to check the matching button. I put that pattern into one private generic function, `bindRow`, which takes a map from value to button and the `MutableLiveData` for that row. Calling it once per row from `onViewCreated` gives each selection a single observer for the lifetime of the view.

A smaller fix would be to move the people block out of `repeatOnViewStarted` and leave everything else alone. That would cure the repeated wiring, but it would keep each button written out three times: in the list, in its listener and in the `when`. The two rows already differ in where they are wired with that layout. With a map, the value that a button sets and the value that checks it cannot disagree, because both come from the same entry.

For the picks, a view model would survive rotation but not the death of the process, unless it used saved state as well. Writing each tap straight to the preferences would survive both, but it would break the rule that only confirming commits a choice. Instance state fits better, since it lives exactly as long as the unfinished dialog does. I store the enum `name` as a string and look it up through `enumValues`, so an absent or unknown name simply yields null and the preference is used.

The EVERYONE value needs care, because two buttons stand for it: `distance` in individual mode and `avgSpeed` in team mode. A map can hold only one button per key, so I pick the button with `args.isIndividual`, which is the same condition the observer uses today. The other button no longer joins the group or gets a listener. That has no effect for the user, because the button that does not have the role is hidden and cannot be tapped. With EVERYONE selected and `isIndividual` false, `avgSpeed` is checked both before and after.

There is also a timing trap in saving. The lazy fields read `userPreferences`, a `lateinit` property that is set only in `onViewCreated`. If the fragment is asked to save its state before its view exists, touching `selectedPeriod` would throw `UninitializedPropertyAccessException`. `onSaveInstanceState` therefore checks `::userPreferences.isInitialized` first, and otherwise passes `restoredPeriod` and `restoredPeople` on unchanged, so a second recreation in quick succession does not lose the picks either.

The order on the way in matters too. `onCreate` runs before `onViewCreated`, so the restored values are in place before either lazy field is first read. An observer registered in `onViewCreated` receives its first value only when the view reaches the started state, so moving the people observer there does not deliver anything earlier than the period observer already does. In team mode, `avgSpeed.isChecked = true` still runs before the people group is built.

One thing is given up: the two `when` statements over the enums disappear. A value without a map entry now leaves the row as it is. I accept that, since all four periods and all four people values that the present code handles have an entry. I also leave one existing oddity alone: in team mode a stored IN_MY_TEAM still checks `ivLike` rather than `avgSpeed`. What team mode should show for such a value is a separate decision from keeping picks alive.

Other classes handle this dialog by its type, one as a function parameter and one through a cast. Everything I introduce is private except the `onSaveInstanceState` override, and the class keeps its name, so they compile and behave as they do now. The `repeatOnViewStarted` import has no remaining use in the file and goes, and the header comment has to say that saved state comes before the preferences as a seed.

A test should store MONTH and EVERYONE, tap WEEK and IN_MY_REGION, recreate the fragment, and expect `tvTitle` and `ivAvatar` to be checked while both preferences are unchanged. Confirming should then write both picks. A freshly opened dialog should still show the stored values, and the EVERYONE case deserves a run in each mode. Finally, moving the dialog between stopped and started a few times, then tapping a people button, should leave exactly that button checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks a leaderboard period and a people scope. Both picks are held
- * in two LiveData fields seeded from UserPreferences and written back only when the dialog's root
- * view is clicked. onCreateView inflates the layout, checks that each required child exists and
+ * in two LiveData fields, seeded from the saved instance state or else from UserPreferences, and
+ * written back only when the dialog's root view is clicked. bindRow connects each row of buttons to
+ * its LiveData. onCreateView inflates the layout, checks that each required child exists and
  * wraps the children in a binding. onViewCreated then takes the preferences, DAO and view model
  * factory from the application component, which must happen before either LiveData is first read.
  * Click listeners set the LiveData, observers check the matching button in a CheckableGroup, and
@@ -37,7 +38,6 @@
 import com.cyrolix.bikeapp.ui.user.team.TeamViewModel
 import com.cyrolix.bikeapp.views.CheckableBigButton
 import com.cyrolix.bikeapp.views.CheckableGroup
-import com.cyrolix.bikeapp.core.utils.repeatOnViewStarted
 
 class LeaderboardFilterDialog : DialogFragment() {
 
@@ -54,18 +54,28 @@
 
     private lateinit var binding: ItemFeedTrackBinding
 
+    // Unconfirmed picks of an earlier instance of this dialog, or null when it is newly opened.
+    // They are read in onCreate, before either LiveData below is first accessed.
+    private var restoredPeriod: LeaderboardPeriod? = null
+    private var restoredPeople: LeaderboardPeople? = null
+
     private val selectedPeriod: MutableLiveData<LeaderboardPeriod> by lazy {
-        MutableLiveData(userPreferences.leaderboardPeriod.value)
+        MutableLiveData(restoredPeriod ?: userPreferences.leaderboardPeriod.value)
     }
 
     private val selectedPeople: MutableLiveData<LeaderboardPeople> by lazy {
-        MutableLiveData(userPreferences.leaderboardPeople.value)
+        MutableLiveData(restoredPeople ?: userPreferences.leaderboardPeople.value)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate so the style is set before the DialogFragment builds its dialog.
         setStyle(STYLE_NO_TITLE, R.style.AlertDialogCustom)
+
+        if (savedInstanceState != null) {
+            restoredPeriod = savedInstanceState.readEnum<LeaderboardPeriod>(STATE_PERIOD)
+            restoredPeople = savedInstanceState.readEnum<LeaderboardPeople>(STATE_PEOPLE)
+        }
     }
 
     override fun onCreateView(
@@ -120,6 +130,17 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before onViewCreated userPreferences is unset and neither LiveData can be seeded, so the
+        // restored picks are passed on unchanged.
+        val canReadPicks = ::userPreferences.isInitialized
+        val period = if (canReadPicks) selectedPeriod.value else restoredPeriod
+        val people = if (canReadPicks) selectedPeople.value else restoredPeople
+        outState.putString(STATE_PERIOD, period?.name)
+        outState.putString(STATE_PEOPLE, people?.name)
+    }
+
     /**
      * The factory lambda is only run when teamViewModel is first accessed, so that access must
      * come after onViewCreated assigns factory.
@@ -135,45 +156,20 @@
         factory = app.component.viewModelFactory()
 
         // Each of the four views is cast to CheckableBigButton, so any of them that is another
-        // type makes this line throw.
-        val periodFlow =
-            listOf<Checkable>(
-                binding.tvTitle as CheckableBigButton,
-                binding.tvLikeCount as CheckableBigButton,
-                binding.tvTime as CheckableBigButton,
-                binding.recyclerImages as CheckableBigButton
-            )
-
-        val buttonFlow = periodFlow
-
-        val fl = CheckableGroup(*buttonFlow.toTypedArray())
-
-        binding.tvTitle.setOnClickListener {
-            selectedPeriod.value = LeaderboardPeriod.WEEK
-        }
-        binding.tvLikeCount.setOnClickListener {
-            selectedPeriod.value = LeaderboardPeriod.MONTH
-        }
-        binding.tvTime.setOnClickListener {
-            selectedPeriod.value = LeaderboardPeriod.THIS_YEAR
-        }
-        binding.recyclerImages.setOnClickListener {
-            selectedPeriod.value = LeaderboardPeriod.ALL_TIME
-        }
-
-        // Fires once with the seeded value and again on each click. For example, a stored MONTH
-        // checks tvLikeCount when the view is created.
-        selectedPeriod.observe(viewLifecycleOwner) { selected ->
-            when (selected) {
-                LeaderboardPeriod.WEEK -> fl.check(binding.tvTitle as CheckableBigButton)
-                LeaderboardPeriod.MONTH -> fl.check(binding.tvLikeCount as CheckableBigButton)
-                LeaderboardPeriod.THIS_YEAR -> fl.check(binding.tvTime as CheckableBigButton)
-                LeaderboardPeriod.ALL_TIME -> fl.check(binding.recyclerImages as CheckableBigButton)
-            }
-        }
+        // type makes this call throw.
+        bindRow(
+            mapOf(
+                LeaderboardPeriod.WEEK to (binding.tvTitle as CheckableBigButton),
+                LeaderboardPeriod.MONTH to (binding.tvLikeCount as CheckableBigButton),
+                LeaderboardPeriod.THIS_YEAR to (binding.tvTime as CheckableBigButton),
+                LeaderboardPeriod.ALL_TIME to (binding.recyclerImages as CheckableBigButton)
+            ),
+            selectedPeriod
+        )
 
         // In individual mode avgSpeed is hidden and distance stands for EVERYONE. In team mode
-        // avgSpeed takes that role and is checked at once, before the observer runs.
+        // avgSpeed takes that role and is checked at once, before the observer runs. Only the
+        // button in that role is bound below; the other one is hidden and cannot be clicked.
         if (args.isIndividual) {
             binding.avgSpeed.visibility = View.GONE
             binding.ivAvatar.visibility = View.VISIBLE
@@ -199,51 +195,18 @@
             (binding.avgSpeed as CheckableBigButton).isChecked = true
         }
 
-        repeatOnViewStarted {
-            // The people group and its listeners are built inside the repeatOnViewStarted block,
-            // unlike the period group, which is built once directly in onViewCreated.
-            val peopleFlow =
-                listOf<Checkable>(
-                    binding.distance as CheckableBigButton,
-                    binding.ivLike as CheckableBigButton,
-                    binding.ivAvatar as CheckableBigButton,
-                    binding.rideTime as CheckableBigButton,
-                    binding.avgSpeed as CheckableBigButton
-                )
-
-            val peopleEvents = CheckableGroup(*peopleFlow.toTypedArray())
-
-            binding.distance.setOnClickListener {
-                selectedPeople.value = LeaderboardPeople.EVERYONE
-            }
-            binding.ivLike.setOnClickListener {
-                selectedPeople.value = LeaderboardPeople.IN_MY_TEAM
-            }
-            binding.ivAvatar.setOnClickListener {
-                selectedPeople.value = LeaderboardPeople.IN_MY_REGION
-            }
-            binding.rideTime.setOnClickListener {
-                selectedPeople.value = LeaderboardPeople.FRIENDS
-            }
-            // Both avgSpeed and distance map to EVERYONE, so the observer below uses isIndividual
-            // to decide which of them to check.
-            binding.avgSpeed.setOnClickListener {
-                selectedPeople.value = LeaderboardPeople.EVERYONE
-            }
-
-            selectedPeople.observe(viewLifecycleOwner) { selected ->
-                when (selected) {
-                    // For example, with EVERYONE stored and isIndividual false, avgSpeed is
-                    // checked rather than distance.
-                    LeaderboardPeople.EVERYONE -> peopleEvents.check(
-                        (if (args.isIndividual) binding.distance else binding.avgSpeed) as CheckableBigButton
-                    )
-                    LeaderboardPeople.IN_MY_TEAM -> peopleEvents.check(binding.ivLike as CheckableBigButton)
-                    LeaderboardPeople.IN_MY_REGION -> peopleEvents.check(binding.ivAvatar as CheckableBigButton)
-                    LeaderboardPeople.FRIENDS -> peopleEvents.check(binding.rideTime as CheckableBigButton)
-                }
-            }
-        }
+        // For example, with EVERYONE selected and isIndividual false, avgSpeed is checked rather
+        // than distance.
+        val everyoneButton = if (args.isIndividual) binding.distance else binding.avgSpeed
+        bindRow(
+            mapOf(
+                LeaderboardPeople.EVERYONE to (everyoneButton as CheckableBigButton),
+                LeaderboardPeople.IN_MY_TEAM to (binding.ivLike as CheckableBigButton),
+                LeaderboardPeople.IN_MY_REGION to (binding.ivAvatar as CheckableBigButton),
+                LeaderboardPeople.FRIENDS to (binding.rideTime as CheckableBigButton)
+            ),
+            selectedPeople
+        )
 
         binding.tvCommentCount.setText(R.string.people)
 
@@ -312,4 +275,36 @@
         }
     }
 
+    /**
+     * Connects one row of buttons to the LiveData that holds its pick. Must be called once per row
+     * for each created view, because the observer stays registered until the view is destroyed.
+     */
+    private fun <T : Any> bindRow(
+        buttons: Map<T, CheckableBigButton>,
+        selection: MutableLiveData<T>
+    ) {
+        val group = CheckableGroup(*buttons.values.toTypedArray<Checkable>())
+
+        buttons.forEach { (value, button) ->
+            button.setOnClickListener { selection.value = value }
+        }
+
+        // Fires once with the seeded value and again on each click. For example, a seeded MONTH
+        // checks tvLikeCount when the view is started.
+        selection.observe(viewLifecycleOwner) { selected ->
+            buttons[selected]?.let { group.check(it) }
+        }
+    }
+
+    // Returns null when the key is absent or its text names no constant of the enum.
+    private inline fun <reified T : Enum<T>> Bundle.readEnum(key: String): T? {
+        val name = getString(key)
+        return enumValues<T>().firstOrNull { it.name == name }
+    }
+
+    private companion object {
+        const val STATE_PERIOD = "selected_period"
+        const val STATE_PEOPLE = "selected_people"
+    }
+
 }
